The `Answer` helper in the backend test base only lets a test wait for a callback and read two fields. It cannot tell a fault from an abort, because both set `fault`. It cannot show that a command answered exactly once, because a second callback just overwrites the first. When a command faults, `get()` quietly returns null, so the failure surfaces later as a confusing null check or cast error. Tests need to state what kind of answer they expect and see which callbacks arrived when that expectation fails. Everything existing tests read today must keep working.

Today `Answer` is a small `ServiceResponseListener` with a latch and two public fields. `onResult` stores the value and counts the latch down. `onFault` sets `fault` and counts down. `onAborted` does the same thing as `onFault`, and a comment says an abort is treated like a fault. `get()` calls `waitFor` until the latch reaches zero and then returns `result`, cast unchecked to whatever the caller asks for. That is enough for a happy-path test, but the helper cannot express anything more precise about how a command answered.

The first gap is abort versus fault. Both callbacks leave the object in the same state: `fault` is true and `result` is whatever it was before, normally null. A test that means to check that a cancelled command reports an abort, and not a server error, has nothing to read. A test that expects a server fault would also pass when the command was aborted for some unrelated reason. Both outcomes end in the same two field values, so the difference is lost before the test sees it.

The second gap is repeated callbacks. The javadoc on the latch says so openly: the first callback releases it, and a later one still overwrites the fields. Commands that answer twice, for example a result followed by a fault, are a real class of bug in callback code. This helper hides that bug completely. Depending on timing, `get()` returns the first value or whatever the second callback left behind, and nothing records that two callbacks happened.

The third gap is diagnostics. When a command faults, `get()` returns null. The test then dereferences that null or casts it, and the failure names the test's own line, not the fact that the command answered with a fault. The message the test needs is "expected a result but the command faulted", and today nothing produces it.

My plan is to keep every existing member exactly as it behaves now and add to it. `result` and `fault` stay public and are written the same way. `onAborted` still sets `fault`, so any test that treats an abort as a fault reads the same value as before. `get()` is untouched. On top of that, I add a public `aborted` flag that only `onAborted` sets. I also add an ordered record of the callbacks received, kept as callback names, with a `calls()` accessor that returns a copy.

I considered making the first callback win, so later ones would be ignored instead of overwriting. That would change what existing tests read in the duplicate case, so the overwrite stays. The record of calls makes it visible instead. I also considered making `get()` itself assert no fault. Many callers probably use `get()` on commands they expect to fault and then inspect `fault`, so tightening `get()` would break them. The stricter behaviour goes into new methods that a test opts into.

The new methods are these:
- `expectResult()` waits through `get()` and fails with "expected a result but got" plus the recorded calls if `fault` is set. Otherwise it returns the value with the same unchecked cast as `get()`.
- `expectFault()` requires `fault` to be set and `aborted` to be clear.
- `expectAborted()` requires `aborted`.
- `expectSingleAnswer(quietMillis)` waits for the first answer and then keeps idling the main looper for the given quiet period. That gives a late second callback the chance to be delivered. Then it asserts that exactly one callback was recorded.

The quiet period has to be passed in by the caller. No fixed value is right for every command, and a duplicate answer can only be caught by waiting a while after the first one.

The record of calls is a synchronized list, and `calls()` copies it while holding the list's lock. Callbacks probably arrive on the main looper, which the test thread drives through `idle()`. Still, some commands may call back from worker threads, and the copy is also taken from the test thread. A plain `ArrayList` could throw during iteration or lose an entry, and the cost of the lock is nothing here.

Ordering inside each callback matters slightly. Each callback sets its fields, then appends its name, then counts the latch down. Once `get()` returns, the first callback's fields and its record entry are therefore already in place. When an expectation fails, the message lists the calls in arrival order, which is the detail needed to debug a double answer.

Here is a command that aborts. Under the present lines, `onAborted` leaves `fault` true and `result` null, and `get()` returns null. A test expecting a fault passes, and a test expecting an abort has nothing to check. Under the new lines the same abort leaves `fault` true, `aborted` true, and calls equal to [onAborted]. `expectAborted()` passes, `expectFault()` fails with "expected a fault but got [onAborted]", and `get()` still returns null as before.

Here is a command that calls `onResult("x")` and then `onFault()`. Today `get()` returns "x" whether it ran between the two callbacks or after both, since `onFault` leaves `result` alone, and `fault` ends up true with no trace of the double answer. With the new lines the fields end up the same way. Calls becomes [onResult, onFault], `expectSingleAnswer` fails on "expected one callback" with 1 against 2, and `expectResult()` fails naming both callbacks.

A few edge cases remain. `expectFault()` rejects an abort followed by a fault because `aborted` stays set. That is deliberate, and the message shows the sequence. `expectResult()` accepts a result of null, since a command may legitimately answer with nothing. It only rejects a fault. `expectSingleAnswer` with zero quiet time degenerates to a check right after the first answer, which still catches duplicates that had already arrived.

The new assertions need `assertEquals` and `assertFalse` as static imports, next to the existing `assertTrue`. The list needs `ArrayList`, `Collections` and `List` from `java.util`. The idle loop in `expectSingleAnswer` reuses `shadowOf(Looper.getMainLooper()).idle()` and the same 20 millisecond sleep as `waitFor` and `stopBackend`, so it behaves like the polling the file already does.

Some comments become incomplete and need updating. The comment in `onAborted` needs a note that `aborted` now separates the two cases. The latch javadoc should mention that every callback is recorded. The header comment describing `Answer` should say that it also lets a test state which answer it expects.

Nothing outside `Answer` changes. `waitFor`, the backend lifecycle and the thread check behave as they do now. Subclasses such as the app and reader base classes, and the command tests that read `fault` or call `get()`, compile and get the same values.

@@ -3,10 +3,13 @@
  * property, and resets the UserManager singleton so no user carries over. After the test it waits
  * for app threads to finish before stopping the server. waitFor drives the main looper while
  * polling, so code under test that posts to that looper keeps making progress. Answer turns a
- * command's callbacks into a value a test can wait for.
+ * command's callbacks into a value a test can wait for, records every callback it receives, and
+ * lets a test state whether it expects a result, a fault, an abort or exactly one answer.
  */
 package com.bravelix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import com.bravelix.manager.UserManager;
 import com.bravelix.service.helper.ServiceResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -93,27 +99,37 @@
 	public static class Answer extends ServiceResponseListener {
 		/**
 		 * The first callback releases the latch; a later callback still overwrites the fields.
+		 * Every callback is also recorded in order, so a test can see whether the command answered
+		 * more than once.
 		 */
 		private final CountDownLatch done = new CountDownLatch(1);
+		private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		public Object result;
 		public boolean fault;
+		/** Set only by onAborted, so a test can tell an abort from a fault. */
+		public boolean aborted;
 
 		@Override
 		public void onResult(Object result) {
 			this.result = result;
+			calls.add("onResult");
 			done.countDown();
 		}
 
 		@Override
 		public void onFault() {
 			fault = true;
+			calls.add("onFault");
 			done.countDown();
 		}
 
 		@Override
 		public void onAborted() {
-			// An abort is treated like a fault: fault is set and result stays null.
+			// An abort is treated like a fault: fault is set and result stays null. aborted is set
+			// as well, so the two can still be told apart.
 			fault = true;
+			aborted = true;
+			calls.add("onAborted");
 			done.countDown();
 		}
 
@@ -126,5 +142,45 @@
 			return (T) result;
 		}
 
+		/** The callbacks received so far, in the order they came. */
+		public List<String> calls() {
+			synchronized (calls) {
+				return new ArrayList<>(calls);
+			}
+		}
+
+		/** Waits for the answer and fails unless it came without a fault; returns the result. */
+		public <T> T expectResult() throws InterruptedException {
+			T value = get();
+			assertFalse("expected a result but got " + calls(), fault);
+			return value;
+		}
+
+		/** Waits for the answer and fails unless it is a fault that was not an abort. */
+		public void expectFault() throws InterruptedException {
+			get();
+			assertTrue("expected a fault but got " + calls(), fault && !aborted);
+		}
+
+		/** Waits for the answer and fails unless the command was aborted. */
+		public void expectAborted() throws InterruptedException {
+			get();
+			assertTrue("expected an abort but got " + calls(), aborted);
+		}
+
+		/**
+		 * Waits for the answer, keeps running the main looper for the given time so a late second
+		 * callback can arrive, and fails unless exactly one callback was received.
+		 */
+		public void expectSingleAnswer(long quietMillis) throws InterruptedException {
+			get();
+			long end = System.currentTimeMillis() + quietMillis;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			assertEquals("expected one callback but got " + calls(), 1, calls().size());
+		}
+
 	}
 }
